The splash screen stores the user record in the "alldetais" preferences on every successful online start, but it never reads that record back. When the device is offline at launch, or the user-info request fails, the app always drops to the no-connection screen, even if it already knows from an earlier start where this user should go. Offline starts should reuse the record saved last time and open the login screen or the main screen accordingly. Only when nothing has been saved should the no-connection screen appear as it does now.

Today the launch flow forks in `DoInBackGround.onPostExecute`. After the one-second wait it writes the fixed id into "mainuser" and checks `getActiveNetworkInfo`. If there is a connected network it runs `Asycgetuserinfo` with that id. If not, it builds an intent for `Main2Activity` and starts it without finishing the splash. `Asycgetuserinfo.onPostExecute` has the same fallback in its null branch, which is reached when `setuser` or `setfromuid` throws and `getuserinfo` stays null.

In the two successful branches, "True" and anything other than "android", all fifteen fields of the first record are committed into "alldetais". That includes "userid" and "loginonoff". So after any one good online start, the app holds exactly what it needs to choose the next screen. The offline paths ignore it, which means a user who has launched before still gets the no-connection screen on every offline launch. That is the gap I want to close.

I want one private method on the activity, `openFromSavedDetails`, that both fallback sites call. It reads "userid" and "loginonoff" from "alldetais". If either is missing it returns false and does nothing. Otherwise it routes on the stored "loginonoff" the same way the online check does: an exact, case-sensitive "True" goes to `Loginactivity` and any other value goes to `MainActivity`. Then it returns true. Each call site keeps its current `Main2Activity` code and runs it only when the method returns false. The decision therefore lives in one place, and the two fallbacks cannot drift apart.

I considered copying the routing logic into both branches, since the file already duplicates the fifteen `putString` calls. That duplication is exactly what makes this class awkward, and adding a second copy of the decision would make it worse. I also considered folding the saved-record check into `Asycgetuserinfo`, for example by returning a list built from preferences. That would tie a network task to local storage. It would also not help the offline branch, which never starts the task.

When the method does navigate, it calls `finish()` before `startActivity`, matching the two online branches. Going back from the next screen should not land on the splash, because unlike the no-connection screen the user has effectively arrived. The `Main2Activity` fallbacks stay as they are, still without `finish()`, so their back-stack behaviour does not change.

A few edge cases need care. The "android" branch never writes to "alldetais", so a stored "loginonoff" is never "android" and the method has no toast case to reproduce. On Android, `putString` with a null value removes the key. If the server ever returned a null `userid` or `loginonoff`, the key would simply be absent, and the method would treat the record as missing and fall back to `Main2Activity`. That is the safe choice. The method checks only that a record exists, not that its `userid` equals `usermain`. The id is fixed and was just written into "mainuser", so any saved record probably came from the same request. I would rather not compare against a server-formatted value I cannot be sure of.

There is one deliberate tradeoff. If the server has since switched this user to "android", an offline start still routes from the older saved record, because there is no way to learn the new value without a connection. The next online start overwrites or bypasses the record as before, but an "android" result leaves the older record stored, so the state can persist.

Here are two worked examples. First, an offline start after an earlier online start saved loginonoff "True". Today it opens `Main2Activity` and leaves the splash underneath. With the change it finishes the splash and opens `Loginactivity`. Second, a request that throws while "alldetais" holds loginonoff "False". Today it opens `Main2Activity`; with the change it opens `MainActivity`. A fresh install with no saved record behaves exactly as now in both paths.

Comments need updating so they stay true. The header comment says that offline or a null result opens `Main2Activity`. The `DoInBackGround` Javadoc says it chooses between the online fetch and the offline screen. The two inline comments at the fallback sites describe only the no-connection screen. All of these should now mention the saved-record step. The online path is untouched: the existing Robolectric setup of the activity runs `onCreate` exactly as before, and the stored keys and their format stay the same.

A test should pin down three cases with the network reported as disconnected. With "alldetais" prefilled with a userid and loginonoff "True", the next started activity is `Loginactivity` and the splash is finishing. With loginonoff "False", it is `MainActivity`. With no saved record, it is `Main2Activity` and the splash is not finishing. A fourth case could force the request to fail with a saved record present, but that needs the network call stubbed, so the offline cases are the priority.

@@ -4,7 +4,9 @@
  * that id to the REST API and reads the loginonoff field of the first returned record. A value of
  * "android" only shows a toast, "True" saves the record into the "alldetais" preferences and opens
  * Loginactivity, and any other value saves it the same way and opens MainActivity. When offline,
- * or when the request yields null, Main2Activity opens instead. The steps run in order from
+ * or when the request yields null, a record saved in "alldetais" by an earlier online start is
+ * routed the same way by its stored loginonoff; only when no record is saved does Main2Activity
+ * open instead. The steps run in order from
  * onCreate through DoInBackGround, so the network call never starts before the delay ends.
  */
 package ixtavan.inc.khushi;
@@ -57,6 +59,31 @@
         // Requests a window surface with 8 bits each for red, green, blue and alpha; this runs
         // once the window exists, after onCreate.
         window.setFormat(PixelFormat.RGBA_8888);
+    }
+
+    /**
+     * Used when the user record cannot be fetched. If an earlier online start saved a record into
+     * "alldetais", its stored loginonoff chooses the screen exactly as the online check does:
+     * "True" opens Loginactivity and any other value opens MainActivity. Returns false, without
+     * navigating, when no record has been saved.
+     */
+    private boolean openFromSavedDetails() {
+        SharedPreferences saved = getApplicationContext().getSharedPreferences("alldetais", Context.MODE_PRIVATE);
+        String userid = saved.getString("userid", null);
+        String loginonoff = saved.getString("loginonoff", null);
+        if (userid == null || loginonoff == null) {
+            return false;
+        }
+        Intent next;
+        if (loginonoff.equals("True")) {
+            next = new Intent(getApplicationContext(), Loginactivity.class);
+        } else {
+            next = new Intent(getApplicationContext(), MainActivity.class);
+        }
+        // Finished like the online branches, so back does not return to the splash.
+        finish();
+        startActivity(next);
+        return true;
     }
 
     public  class Asycgettoken extends AsyncTask<String, JSONObject, ArrayList<ragisterinsert>> {
@@ -204,17 +231,20 @@
                 }
 
             } else {
-                // The request failed, so the no-connection screen opens as it does offline.
-                Intent err = new Intent(getApplicationContext(),Main2Activity.class);
-                // The splash is not finished here, so it stays under Main2Activity in the back
-                // stack.
-                startActivity(err);
+                // The request failed. A record saved by an earlier online start is used if there
+                // is one; otherwise the no-connection screen opens as it does offline.
+                if (!openFromSavedDetails()) {
+                    Intent err = new Intent(getApplicationContext(),Main2Activity.class);
+                    // The splash is not finished here, so it stays under Main2Activity in the back
+                    // stack.
+                    startActivity(err);
+                }
             }
         }
     }
     /**
      * Waits one second, then on the UI thread records the user id and chooses between the online
-     * fetch and the offline screen.
+     * fetch and, when offline, the saved details or the offline screen.
      */
     class DoInBackGround extends AsyncTask<Void, Void,Void> {
         @Override
@@ -254,11 +284,13 @@
                 new Asycgetuserinfo().execute(usermain);
 
             }else {
-                // Starting offline opens Main2Activity without finishing the splash, the same as a
-                // failed request.
-                Intent err = new Intent(getApplicationContext(),Main2Activity.class);
-
-                startActivity(err);
+                // Starting offline reuses the saved details when there are any; otherwise it opens
+                // Main2Activity without finishing the splash, the same as a failed request.
+                if (!openFromSavedDetails()) {
+                    Intent err = new Intent(getApplicationContext(),Main2Activity.class);
+
+                    startActivity(err);
+                }
 
             }
 
